When a WAB project is opened, each library module jar is built once and then kept in memory as a byte array until the modules are closed. A project with several large library projects therefore holds every library jar on the heap for as long as it stays open, even between visits when nothing uses them.

The built library jars should stay on disk for that time instead, and be read only while a visitor is handed them. Closing the modules should delete those temporary jars. If a temporary jar disappears while the modules are open, the next visit should build it again rather than fail.

Today `accept` builds the list of `LibModuleArchive` objects on first use and keeps it until `close` drops the array. Each archive's `getContent` works in one step when `content` is null. It creates a temporary path, runs a `ProjectArchiveBuilder` over a `JavaProjectTraversal` of the library project, reads the resulting file into `content` through `archiveToByteArray`, and deletes the file in a `finally`. The comment there says so directly: only the bytes are kept. Those bytes then live in the archive object, and so in the `WabLibModules` instance, until `close` sets `libArchives` to null.

That is the weakness. A `WabLibModules` lives as long as the `WabProject` that owns it, which creates it, visits through it and later closes it. Everything in between, every library jar that has been built sits on the heap at once. Take a project with two library modules whose jars come to 5 MB each. After the first `accept`, the two archives hold 10 MB of byte arrays. They keep holding them through any idle time until `close`, even though the visitor only needs one library's bytes while it is handling that library.

What I want is the same build-once behaviour with a different place to keep the result. The jar should stay in its temporary file, and the bytes should be read from that file each time `getContent` is called. Between calls the archive then holds only a path. In the two-library example, after the first `accept` the archives hold two paths, and the 10 MB lives on disk. During a later `accept`, this loop handles one library's bytes at a time, unless the visitor keeps them itself. The cost is one file read per library per `accept`. That is cheap next to building the jar, which is what the caching really avoids.

The code suggests two other options. One is to drop the caching and rebuild each jar on every `accept`. That would free memory but repeat the traversal and archiving work that the present design deliberately avoids. It would also change how often library projects are walked, which callers may rely on for speed. The other is to keep the bytes but release them after the visit. That amounts to the same thing as rebuilding, because nothing else could recreate them. Keeping the temporary file is the only option that keeps build-once semantics without holding the bytes.

Restructuring `LibModuleArchive` comes first. The `content` field goes away. `archivePath` becomes the record of a built jar, and it is null while no jar exists. `getContent` asks whether a jar is built. If not, it builds one, and in either case it returns a fresh array from `archiveToByteArray`, which already reads `archivePath` into a new `ByteArrayOutputStream`. Building moves into a private `build` method. It creates the path, runs the builder, and only then records the path. Deletion in the `finally` now happens only when the build did not complete. So a failed build leaves no file behind and no path recorded, and the next call tries again, just as a null `content` did before.

Whether a jar is built is not just `archivePath != null`. I also check `archivePath.toFile().isFile()`. A file kept in the temp directory can be removed by something outside the workbench while the project stays open. The present code never hits this, because it holds bytes rather than a file. If I trusted the path alone, the next `archiveToByteArray` would fail on the `FileInputStream` and throw the `libCreateError` `WabException`. Rebuilding instead keeps the outward behaviour the same: the visitor still gets the library's jar. Before rebuilding, `build` calls `dispose`, so a stale path is cleared rather than leaked.

`dispose` is the new public method on the inner class. It deletes the file and nulls the path. I use `archivePath.toFile().delete()` here rather than `FileUtility.fileDelete`. The reason is that `close` on `WabLibModules` declares no checked exceptions and its callers call it bare, so the cleanup path must not be able to throw anything new. I don't know for sure what `FileUtility.fileDelete` declares. It is probably safe, since it already sits in a `finally` of a method declaring `CoreException` and `WabException`, but that is exactly why I keep it out of `close`. Inside `build`, though, I keep `FileUtility.fileDelete` for the failure cleanup, as the present code does, because there the method already declares both exceptions.

`close` then walks `libArchives`, when it is not null, and disposes each archive before dropping the array. The existing comment about the next `accept` rediscovering modules and rebuilding every jar stays true, so it stays. I also give `close` a short Javadoc, since it now has a side effect on the file system that callers should know about. Archives that were never asked for content have a null path, and `dispose` does nothing for them.

I considered registering each temporary file with `deleteOnExit` as a safety net in case `close` is never called. I am leaving it out. The workbench is a long-running process, and every registration stays in the JVM until exit, so repeated open and close cycles would grow that list without bound. The owning project already closes its modules, and I'd rather rely on that than add a slow leak of a different kind.

Several comments would become false and need mending. The `accept` Javadoc should say that opened modules keep their jars in temporary files, read on each visit and deleted on close. The comment about later accepts reusing "built content" becomes reuse of the jars already built on disk. The loop comment gains a note that the bytes are read for that call only. The class comment of `LibModuleArchive` says a temporary jar is generated on first access. That stays accurate, but it needs to add that the file persists until `dispose` and is regenerated if it vanishes. The `getContent` comment about deleting the file and keeping only the bytes is replaced outright, and the Javadoc of `archiveToByteArray` now describes reading the kept file into a new array.

Some edge cases. If `createArchivePath` throws, `build` has already disposed any old file, so nothing is left recorded, and the `WabException` propagates as before. If the `JavaProjectTraversal` constructor throws a `CoreException`, nothing has been created yet. If the builder throws, `built` stays false, the partial file is deleted, and `archivePath` stays null. If `archiveToByteArray` fails to read an existing file, it throws the same `WabException` as today, and the file stays recorded. The next call will either read it or, if it has gone, rebuild. Because `getContent` now returns a fresh array each time, a visitor that modifies the array can no longer affect what later visits see. Before, it would have mutated the cached content. That is a quiet improvement, not a behaviour anyone could rely on.

Nothing visible to `WabProject` changes in signature. `accept` still declares `CoreException` and `WabException`, `close` still declares nothing, and the constructor is untouched. The visitor still gets the jar bytes and the module uri in the same order, and library projects that do not exist are still left out silently. The only observable differences are memory use between visits, temporary files in the temp directory while modules are open, and their removal on `close`.

A test should show several things. Two consecutive `accept` calls deliver equal byte arrays but build each library only once. After the first `accept`, a file exists at the archive's path, and after `close` it no longer does. Deleting that file by hand between two `accept` calls still yields the library content, and a new file appears. A builder failure leaves no file behind and lets a later `accept` try again. Changing the bytes handed to the visitor must not change what the next `accept` delivers.

@@ -32,7 +32,9 @@
 	/**
 	 * Calls the supplied visitor for each library module resource.
 	 * Whenever a library module is accessed it is opened and must be closed 
-	 * using the close() method.
+	 * using the close() method.  An opened module keeps its generated jar in a
+	 * temporary file rather than in memory; the content is read from that file
+	 * for each visit and the file is deleted when the modules are closed.
 	 * @param visitor will receive a call for each resource
 	 * @exception WabException if a library resource cannot be read
 	 * @see #close
@@ -50,18 +52,30 @@
 					libList.add(new LibModuleArchive(libProject, libMods[i].getUri()));
 				}
 			}
-			// The array is cached, so later accepts reuse the same archives and their built
-			// content.
+			// The array is cached, so later accepts reuse the same archives and the jar files
+			// they have already built on disk.
 			libArchives = (LibModuleArchive[])libList.toArray(new LibModuleArchive[libList.size()]);
 		}
 		
 		for (int i = 0; i < libArchives.length; i++) {
 			// The visitor receives the jar bytes of each library together with the module uri.
+			// The bytes are read from the library's temporary jar for this call only and are not
+			// kept by the archive, so this loop holds one library's bytes at a time.
 			visitor.visit(libArchives[i].getContent(), libArchives[i].getUri());
 		}
 	}
 	
+	/**
+	 * Closes the library modules.  The temporary jar file of every library that has been
+	 * built is deleted.  The next call to accept rediscovers the modules and rebuilds
+	 * the library jars.
+	 */
 	public void close () {
+		if (libArchives != null) {
+			for (int i = 0; i < libArchives.length; i++) {
+				libArchives[i].dispose();
+			}
+		}
 		// Dropping the array forces the next accept to rediscover the modules and rebuild every
 		// library jar.
 		libArchives = null;
@@ -70,13 +84,15 @@
 	/**
 	 * Represents a library module.  At time of construction of an instance this class only stores
 	 * project object.  On the first access of the archive content of the module a temporary jar file
-	 * is generated.
+	 * is generated.  The jar file stays on disk until dispose() is called and is read again on
+	 * every access, so the archive content is never held by this object.  If the file disappears
+	 * before dispose() is called, it is generated again on the next access.
 	 */
 	private static class LibModuleArchive {
 		
 		private IPath uri;
-		private byte[] content;
 		private IProject project;
+		// Location of the generated jar, or null while no jar has been built.
 		private IPath archivePath;
 		
 		public LibModuleArchive (IProject project, IPath uri) {
@@ -88,25 +104,62 @@
 			return uri;
 		}
 		
+		/**
+		 * Returns the content of the library jar.  The jar is built on the first call and
+		 * whenever its temporary file no longer exists; otherwise the existing file is read.
+		 * Each call returns a new array.
+		 */
 		public byte[] getContent () throws CoreException, WabException {
-			// The jar is built only once per instance. It is written to a temporary file, read
-			// into memory, and the file is then deleted, so only the bytes are kept.
-			if (content == null) {
-				IProjectTraversal traveler = new JavaProjectTraversal(project);
-				archivePath = createArchivePath();
-				try {
-					ProjectArchiveBuilder builder = new ProjectArchiveBuilder(archivePath, traveler);
-					builder.build();
-					content = archiveToByteArray();
-				} finally {
-					FileUtility.fileDelete(archivePath);
+			// The jar is built once per instance and kept in a temporary file until dispose().
+			// Only the file is kept; the bytes are read from it on every call.
+			if (!isBuilt()) {
+				build();
+			}
+			return archiveToByteArray();
+		}
+
+		/**
+		 * Deletes the temporary jar file, if one has been built.  A later call to getContent
+		 * builds the jar again.
+		 */
+		public void dispose () {
+			if (archivePath != null) {
+				archivePath.toFile().delete();
+				archivePath = null;
+			}
+		}
+
+		/**
+		 * Tells whether a jar has been built and its temporary file still exists.
+		 */
+		private boolean isBuilt () {
+			return archivePath != null && archivePath.toFile().isFile();
+		}
+
+		/**
+		 * Builds the library jar into a new temporary file.  Any previously built file is
+		 * deleted first.  If building fails the new file is deleted and no jar is recorded.
+		 */
+		private void build () throws CoreException, WabException {
+			dispose();
+			IProjectTraversal traveler = new JavaProjectTraversal(project);
+			IPath path = createArchivePath();
+			boolean built = false;
+			try {
+				ProjectArchiveBuilder builder = new ProjectArchiveBuilder(path, traveler);
+				builder.build();
+				built = true;
+			} finally {
+				if (!built) {
+					FileUtility.fileDelete(path);
 				}
 			}
-			return content;
-		}
-
-		/**
-		 * Converts the supplied archive file into a byte array.
+			archivePath = path;
+		}
+
+		/**
+		 * Reads the temporary archive file into a new byte array.  The file itself is left
+		 * in place until dispose() is called.
 		 */
 		private byte[] archiveToByteArray () throws WabException {
 			BufferedInputStream in = null;
